The ID card capture screen tells people to place the card inside the frame, but no frame appears on the preview. They have to guess where the card goes, although codes are looked for in one particular area.

Please show that area on the live preview, with its surroundings dimmed and the tip in white so it stays readable. The marking should turn green when a code is read and the shot is triggered, then go back to white once the picture arrives. It should appear only while the camera is open, and also on screens built on this one. The area itself must not move.

The default tip reads 请将身份证置于框内, which asks the user to put the card inside a frame. The content built in onCreate, though, is a SurfaceView with a TextView and a button over it, and none of these draws a frame. The instruction refers to something that is not on the screen, so the user can only move the card around until something happens.

The frame does exist as a number. initCrop works out a rectangle inside the upright preview, and the comment on checkResult speaks of a code read in the card's frame. So the screen already knows where the card should be and simply never shows it. The need is to draw that same rectangle, not to invent a second one that merely looks plausible.

That decides the main design question. I could place a fixed decorative box in the middle of the layout with a width in dp, which would take fewer lines. But its position would have nothing to do with initCrop, and on some screen or preview size the two would drift apart. A guide that sends the card to the wrong place is worse than none. The overlay therefore takes its rectangle from initCrop and only converts it to view coordinates.

For the conversion I need the size of the space the rectangle lives in. The present method reads the preview size and swaps width and height locally, so nobody else can get at the upright size. I move that swap into uprightPreviewSize, which returns a Point or null, and let initCrop use it. The arithmetic after it still works from width and height with the same values, so the decoding side, which probably calls initCrop, should get the same rectangle as before.

The preview fills the same root layout as the overlay, and the platform scales the camera's picture into the surface view. Horizontal and vertical scales can differ when the screen and the preview have different proportions. For that reason each axis is scaled on its own: x values by view width over preview width, y values by view height over preview height. If the picture is stretched, the card in it is stretched the same way and the marking still matches.

Take a 1280x720 preview, the example already used in the comment. Today initCrop gives Rect(72, 459, 648, 820) and the user sees no trace of it. With the overlay on a 1080x1920 view, those edges become 108, 688, 972 and 1230, since 459 * 1920 / 1280 is 688.5 and integer division drops the half. Everything above 688, below 1230, left of 108 and right of 972 is dimmed, and each corner gets arms 108 pixels long.

On a taller view of 1080x2000 the horizontal edges stay at 108 and 972, while the vertical ones become 717 and 1281. The frame is then 564 pixels high instead of 542. That is the right outcome, because the picture under it is stretched by the same factor. Scaling both axes by one number would have put the marking off the area that is actually decoded.

I draw the dimming as four rectangles around the frame instead of a full cover with a hole cut out. Cutting a hole needs a blend mode and an extra layer, and here plain rectangles do the job. Whole-number edges without anti-aliasing also mean that neighbouring rectangles meet without a faint seam. The corners are short lines with square caps, so the two arms join cleanly and most of the frame's border stays free of ink over the card.

The overlay must not claim more than is true. Before the camera is open there is no preview size, so it starts with nothing to draw, and surfaceCreated fills it only in the branch where openDriver succeeds. If the size is still null at that moment, initCrop returns null and onDraw returns early. The screen then works as it does today, just without the marking. In onPause I clear it just before closeDriver, so a paused screen does not frame a dead preview; when the surface is created again, the frame comes back with a fresh size.

The colour change covers a second small gap. checkResult triggers the picture as soon as any code is read, and nothing in that method tells the user that it was recognition that fired the shot. Turning the corners green right before takePicture says that the card is in place and should be held still. A tap on the shutter button does not go through checkResult, so the corners stay white there, which is honest because no code was read.

Green must not stick. onPictureTaken resets the marking before handing the bytes to onPicture, because onPicture can be overridden and probably does not close the screen in every case. Resetting first covers whatever it goes on to do. Showing the frame anew also clears the matched state. If the camera never delivers a picture, the corners stay green until the next pause, which I accept; how the manager treats such failures still has to be checked.

CameraCertifyActivity extends this class and overrides defaultTip and onPicture, so it gets the marking too. I think that is right, since it inherits initCrop and checkResult and its preview is probably decoded in the same area. The overlay is a private nested class held in a private field, so no subclass or caller has to know about it, and the signatures of initCrop and checkResult stay as they are. Once the surroundings are dimmed, a dark theme colour would make the tip hard to read, which is why its text becomes white.

Threading deserves a thought. surfaceCreated and onPause run on the main thread, and checkResult is probably reached through MainHandler, which is created in surfaceCreated and so should handle its messages on that same thread. Plain invalidate is therefore enough. Touches are not affected either: the overlay is not clickable and sits beneath the tip and the button, because it is added right after the preview.

A test should first pin initCrop: a 1280x720 preview gives Rect(72, 459, 648, 820), and a missing size gives null. Beyond that, drawing the overlay into a 1080x1920 bitmap should leave the centre transparent and dim a point such as 10, 10, with a corner pixel at 108, 688 white at first and green after a code is read. The same test should show that a cleared overlay draws nothing and that the corner is white again once the picture has arrived.

@@ -1,14 +1,20 @@
 /*
- * Builds its screen in code: a full-screen preview, a tip taken from the "tips" extra and a
- * shutter button. The camera opens once the preview surface exists, and a MainHandler is then
- * created around this activity and the camera manager. onPause quits that handler and releases the
+ * Builds its screen in code: a full-screen preview, the card's frame drawn over it, a tip taken
+ * from the "tips" extra and a shutter button. The camera opens once the preview surface exists; a
+ * MainHandler is then created around this activity and the camera manager, and the frame is shown
+ * at the place initCrop gives. onPause quits that handler, hides the frame and releases the
  * camera. Both the button and checkResult go to takePicture, whose bytes reach onPicture;
  * subclasses override onPicture to change what happens to the photo.
  */
 package cn.com.talvonia.sichuan.activity.camera.idcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +38,7 @@
 /**
  * 身份证拍照（smgsctax://smglocal/camera/idcard?hideAlbum=&tips=）：预览中识别到证件码或点击拍照后，
  * 照片存入缓存目录，以结果码 36869 带回路径 KEY_TAKE_IDCARD_LOCAL_PATH。
+ * 预览上标出证件框，识别到证件码时框角变为绿色。
  */
 @SuppressWarnings("deprecation")
 public class CameraIDCardActivity extends Activity implements SurfaceHolder.Callback {
@@ -41,6 +48,7 @@
 
     private final MyCameraManager myCameraManager = new MyCameraManager();
     private MainHandler handler;
+    private FrameView frameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,12 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         root.addView(preview);
+        // Same size as the preview and right above it, so that the frame lies on the picture.
+        frameView = new FrameView(this);
+        root.addView(frameView);
         TextView tips = new TextView(this);
+        // The tip stands on the dimmed part of the preview.
+        tips.setTextColor(Color.WHITE);
         String tip = getIntent().getStringExtra("tips");
         // Only a null extra falls back to defaultTip, which subclasses override.
         tips.setText(tip == null ? defaultTip() : tip);
@@ -72,6 +85,7 @@
         // is created, so getHandler keeps returning null.
         if (myCameraManager.openDriver(holder)) {
             handler = new MainHandler(this, myCameraManager);
+            frameView.show(initCrop(), uprightPreviewSize());
         } else {
             ToastTools.showToast("无法打开相机");
             setResult(RESULT_CANCELED);
@@ -94,6 +108,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Without a running preview there is nothing to frame.
+        frameView.show(null, null);
         myCameraManager.closeDriver();
         super.onPause();
     }
@@ -103,19 +119,30 @@
     }
 
     /**
-     * The card's frame within the preview frame once it is turned upright (width and height swapped).
-     */
-    public Rect initCrop() {
+     * The size of the preview as the user sees it, or null while the camera gives none.
+     */
+    private Point uprightPreviewSize() {
         Camera.Size size = myCameraManager.getPreviewSize();
         if (size == null) {
             return null;
         }
         // The preview size comes in sensor orientation, while the manager turns the display 90
-        // degrees, so width and height are swapped. For example, a 1280x720 preview gives width
-        // 720 and height 1280, a crop 576 wide and 361 high (integer division), and Rect(72, 459,
-        // 648, 820).
-        int width = size.height;
-        int height = size.width;
+        // degrees, so width and height are swapped.
+        return new Point(size.height, size.width);
+    }
+
+    /**
+     * The card's frame within the preview frame once it is turned upright (width and height swapped).
+     */
+    public Rect initCrop() {
+        Point size = uprightPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // For example, a 1280x720 preview gives width 720 and height 1280, a crop 576 wide and 361
+        // high (integer division), and Rect(72, 459, 648, 820).
+        int width = size.x;
+        int height = size.y;
         int cropWidth = width * 8 / 10;
         int cropHeight = cropWidth * 54 / 86;
         int left = (width - cropWidth) / 2;
@@ -128,6 +155,7 @@
      */
     public void checkResult(String result) {
         // The decoded text is not used; any code read in the frame triggers the shot.
+        frameView.setMatched(true);
         takePicture();
     }
 
@@ -157,8 +185,76 @@
         myCameraManager.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // onPicture may leave the screen open, so the frame is made ready for another shot.
+                frameView.setMatched(false);
                 onPicture(data);
             }
         });
     }
+
+    /**
+     * Marks the card's frame on the preview: the picture around it is dimmed and its corners are
+     * drawn, white at first and green once a code was read.
+     */
+    private static class FrameView extends View {
+
+        private static final int OUTSIDE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint();
+        private Rect crop;
+        private Point previewSize;
+        private boolean matched;
+
+        FrameView(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        }
+
+        /** Takes the frame in coordinates of the upright preview; null draws nothing. */
+        void show(Rect crop, Point previewSize) {
+            this.crop = crop;
+            this.previewSize = previewSize;
+            matched = false;
+            invalidate();
+        }
+
+        void setMatched(boolean matched) {
+            this.matched = matched;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (crop == null || previewSize == null) {
+                return;
+            }
+            // The preview is stretched to the whole view, so each axis has its own scale.
+            int width = getWidth();
+            int height = getHeight();
+            int left = crop.left * width / previewSize.x;
+            int top = crop.top * height / previewSize.y;
+            int right = crop.right * width / previewSize.x;
+            int bottom = crop.bottom * height / previewSize.y;
+
+            paint.setColor(OUTSIDE_COLOR);
+            canvas.drawRect(0, 0, width, top, paint);
+            canvas.drawRect(0, bottom, width, height, paint);
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, width, bottom, paint);
+
+            paint.setColor(matched ? Color.GREEN : Color.WHITE);
+            int arm = (right - left) / 8;
+            drawCorner(canvas, left, top, arm, arm);
+            drawCorner(canvas, right, top, -arm, arm);
+            drawCorner(canvas, left, bottom, arm, -arm);
+            drawCorner(canvas, right, bottom, -arm, -arm);
+        }
+
+        private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+            canvas.drawLine(x, y, x + armX, y, paint);
+            canvas.drawLine(x, y, x, y + armY, paint);
+        }
+    }
 }
